Spawn-appear effect can produce fewer monsters than spawnCount

The spawn-appear effect is supposed to bring in spawnCount monsters at random moments within delay seconds and then remove its host. Today it spawns at most one monster per frame and removes the host as soon as elapsed time passes delay. Any spawn times still waiting at that point are silently dropped. With a long frame, several times close together, or a delay of zero, some or all of the monsters never appear.

Every configured monster should appear, each as close to its drawn time as the frame rate allows. The host should be removed once the last one has spawned.

The action draws spawnCount random times in start, sorts them ascending and keeps them in spawnTimes. Each tick it adds delta to elapsed and then checks two things in order. If elapsed > delay or no times are left, it removes the target and returns. Otherwise, if the earliest time is at or before elapsed, it pops that one time and spawns a single monster of id 44. Nothing else happens on that tick.

Two things combine into the bug. First, only one due time is consumed per tick, so a burst of times that fall inside one frame drains over several frames. Second, the removal check runs before the spawn check and is keyed on delay as well as on the queue being empty. Times that are still queued when elapsed crosses delay are therefore thrown away with the host. The comment in tick even documents this, but it defeats the point of spawnCount. The header comment promises spawnCount monsters, and a caller setting spawnCount = 3 expects three.

Here is a concrete case with delay = 1.0, spawnCount = 3, drawn times 0.2, 0.25 and 0.98, and frames of 0.5 s. Today, the first tick has elapsed 0.5 and spawns the 0.2 monster only. The second tick has elapsed 1.0, which is not > 1.0, so it spawns the 0.25 monster. The third tick has elapsed 1.5 > delay, so the host is removed and the 0.98 monster is lost: two monsters instead of three. With the new logic, the first tick spawns both 0.2 and 0.25, and the second tick spawns 0.98. The queue is then empty, so the host is removed on that same tick: three monsters.

The degenerate case is worse. With delay = 0, every drawn time is probably 0, but the very first tick has elapsed = delta > 0 = delay. It removes the host before any spawn check, so no monster ever appears. Under the new logic the first tick finds every time due, spawns all of them, and then removes the host.

The fix has two parts. Tick should drain every due entry at the front of the sorted queue in a loop rather than taking one. Removal should depend on the queue being empty, not on elapsed passing delay. I keep a guard tied to delay inside the loop condition: once elapsed > delay, any remaining entry counts as due. Times from RandomUtil.randomFloatUpTo(delay) are probably never above delay, in which case the clause never changes anything. If they ever could be, it still guarantees the action ends once delay is over instead of lingering. I considered only swapping the order of the two checks in the existing code. That would still spawn one monster per frame and still leave times stranded, so the loop is needed.

To keep the loop readable, I move the per-monster work into a private spawnMonster(stage) helper. It contains the profile lookup, the rollRandomOneToThree spec, DropSpawner.createItem(44, spawnX, spawnY), the random x between playerLineX+20 and the screen width, the "appear" program name, and the 0.5 s timeout pushed on the node stack. Its body stays exactly as it is, including its comments, so each spawned monster looks and behaves the same. Only how many monsters spawn, and when, changes.

There are two behaviour differences a caller could notice. Several monsters can now appear on the same frame when their times fall inside it. The host is also removed on the tick that spawns the last monster, instead of on the following tick as today. For spawnCount = 0 nothing changes: the queue is empty on the first tick and the host is removed immediately, as before. The ascending sort is still what makes draining from index 0 correct, so I update the comment in start, the header comment and the in-tick comment to describe the new rule.

A test should pin down these cases. A single large delta spawns all spawnCount monsters and removes the host on that tick. With delay = 0, spawnCount monsters appear on the first tick. With the 0.2 / 0.25 / 0.98 schedule at 0.5 s frames, the counts per tick are two then one, and the host is gone after the second tick. Spawning the monsters probably needs a stage and the injected DropSpawner and PlayerProfile, so such a test likely needs those bindings in place.

@@ -1,7 +1,8 @@
 /*
  * Spawns spawnCount monsters of id 44 at random times within delay seconds, then removes the host
- * entity. start draws and sorts the spawn times. tick spawns at most one monster per tick, popping
- * the earliest time once elapsed reaches it.
+ * entity. start draws and sorts the spawn times. tick spawns every monster whose time elapsed has
+ * reached, so all spawnCount monsters appear even when one tick covers several times or runs past
+ * delay. The host is removed on the tick that spawns the last monster.
  */
 package game.battle.skill;
 
@@ -49,34 +50,37 @@
 		for (int i = 0; i < spawnCount; i++) {
 			spawnTimes.add(RandomUtil.randomFloatUpTo(delay));
 		}
-		// Ascending order means tick only ever needs to check index 0.
+		// Ascending order lets tick pop due times from index 0 until it meets one still ahead.
 		spawnTimes.sort();
 	}
 
 	@Override
 	public void tick(Stage2 stage, DepthSortSystem renderingSystem, Entity target, float delta) {
 		elapsed += delta;
-		// Times still waiting when delay passes are dropped. Several times that fall due on one
-		// tick are spawned on successive ticks.
-		if (elapsed > delay || spawnTimes.size==0) {
+		// Every time that has fallen due is spawned on this tick. Once delay has passed, any times
+		// still waiting are spawned as well, so no monster is lost to a long tick.
+		while (spawnTimes.size > 0 && (spawnTimes.get(0) <= elapsed || elapsed > delay)) {
+			spawnTimes.removeIndex(0);
+			spawnMonster(stage);
+		}
+		if (spawnTimes.size==0) {
 			target.remove();
-			return;
-		}
-		if (spawnTimes.get(0)<=elapsed) {
-			spawnTimes.removeIndex(0);
-			PlayerProfile data =ServiceLocator.injector().getInstance(PlayerProfile.class);
-			// A random spec from rollRandomOneToThree is passed to createMonster.
-			int spec = GameUtil.rollRandomOneToThree();
-			MonsterSpawnInfo spawnInfo = ServiceLocator.injector().getInstance(DropSpawner.class).createItem(44, spawnX,spawnY);
-			// X is random between playerLineX+20 and the screen width.
-			Entity entity = EntityFactory.createMonster(stage, RandomUtil.randomFloatRange(GameConfig2.playerLineX+20,ScreenSize.width), data.monsters.getMonster(44), spawnInfo, 0, spec);
-			RenderState flags = GameBindings.shipDefs.get(entity);
-			// Each new monster gets the appear program and a 0.5 s timeout action pushed onto its
-			// node stack.
-			flags.programName ="appear";
-			NodeStack nodeStack = Components.nodeStackMapper.get(entity);
-			nodeStack.push(ActionPools.createTimeoutAction(0.5f));
 		}
 	}
 
+	private void spawnMonster(Stage2 stage) {
+		PlayerProfile data =ServiceLocator.injector().getInstance(PlayerProfile.class);
+		// A random spec from rollRandomOneToThree is passed to createMonster.
+		int spec = GameUtil.rollRandomOneToThree();
+		MonsterSpawnInfo spawnInfo = ServiceLocator.injector().getInstance(DropSpawner.class).createItem(44, spawnX,spawnY);
+		// X is random between playerLineX+20 and the screen width.
+		Entity entity = EntityFactory.createMonster(stage, RandomUtil.randomFloatRange(GameConfig2.playerLineX+20,ScreenSize.width), data.monsters.getMonster(44), spawnInfo, 0, spec);
+		RenderState flags = GameBindings.shipDefs.get(entity);
+		// Each new monster gets the appear program and a 0.5 s timeout action pushed onto its
+		// node stack.
+		flags.programName ="appear";
+		NodeStack nodeStack = Components.nodeStackMapper.get(entity);
+		nodeStack.push(ActionPools.createTimeoutAction(0.5f));
+	}
+
 }
